The month calendar goes stale while it stays open. When a record changes, the update broadcast only asks for a new layout pass. The month that is already built keeps showing the old records, even though the screen's own description says the update reloads the records and redraws.

If the screen is open or in the background across midnight, or when the clock or time zone is changed, today's mark stays on the old day. After a month change, the title and the Today button's notion of today also lag behind.

Wanted:
- Record changes really show up.
- The calendar follows the real current date.
- The user stays on the month they are viewing, unless that was today's month, which should follow the new today.

The calendar is built once, in showCalendar. The adapter is set on the SwitcherView and the view is moved to the position of CalendarUtils.getToday(). From then on it changes only when the user scrolls or taps a button. CalendarUpdateReceiver reacts to AppConfig.calendarUpdateAction by calling refreshCalendar. That method is documented as rebuilding the shown month from the current records and marks, but its body is a single requestLayout on the switcher. An inline comment even admits that nothing else is done.

A layout pass measures and positions the existing month views again. It does not make them read the records again or recreate their day cells. So an edit made in the day editor probably stays invisible until the activity is recreated. The records themselves are loaded only in onCreate through DayInfoCache.load. Whether the sender of the broadcast refreshed that cache first still has to be checked; nothing on this screen relies on it today.

The second gap is the date. "Today" is read exactly twice: when the calendar is built and when the Today button is tapped. Nothing notices midnight passing, the user setting the clock, or a time zone change. A screen left open on 31 March 2024 keeps March 31 marked as today into April and keeps the title on March. After that, the only way to recover is a restart.

I want refreshCalendar to mean what its comment says. It should call DayInfoCache.load(this) again, then hand the same monthAdapter back to the switcher with setAdapter. That is the one call this screen already has which makes the switcher build its month views from the adapter. Then it should move back to the month that was on screen and set its title.

Re-setting the adapter is the way the code itself suggests. The alternative would be to reach into the switcher's children and ask each month view to rebind. The switcher exposes no such call that this class uses, and inventing one would mean changing another file. Creating a new CalendarMonthAdapter is also unnecessary, because the adapter maps positions to months and is not tied to the records.

Staying on the shown month needs the activity to know which month that is. Today it does not keep it anywhere. MonthChangeListener calls showMonthTitle(position) whenever the switcher settles on a new position. showCalendar and the Today button call showMonthTitle as well. So showMonthTitle is the single place every month change passes through, and I record the position there in a new field.

I do not ask the switcher for its position, because the methods this file already calls on it include no getter. For the same reason I keep calling showMonthTitle explicitly after moveToPosition. showCalendar already does that, which suggests moveToPosition does not fire the position listener by itself.

For the date I keep the Calendar that counted as today when the calendar was last built, in a field set in showCalendar. A check compares it with a fresh CalendarUtils.getToday() by YEAR and DAY_OF_YEAR. When the day has changed, it works out the old today's position with monthAdapter.positionOf. If that is the position being shown, it moves the shown position to the new today's month. Then it calls refreshCalendar.

This rule means a user browsing some other month is not yanked back at midnight, while someone looking at "now" keeps looking at now. I am assuming that getToday computes the date fresh on each call rather than caching it; that is probably so, since the Today button relies on it, but it has to be confirmed.

The check is triggered from three places. The first is a BroadcastReceiver registered in showCalendar next to the update receiver, for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The date broadcast covers midnight rolling over on its own, and the other two cover the clock or zone being set by hand.

The second trigger is onResume, guarded by switcherView != null just as the butterfly animation is guarded by its own field. It is a cheap safety net for anything that happened while the screen was in the background. On the first onResume right after onCreate the day is the same, so the check returns at once and nothing is rebuilt.

The third trigger is the Today button, before it computes its target. If the day changed unnoticed, the marks are rebuilt first. The button then moves to the month of the stored today, which now equals the real today. This covers all three trigger points.

The new receiver needs BroadcastReceiver and Context imports. The new receiver is registered together with the day callback and the update receiver, and only in showCalendar. So onDestroy can unregister it under the same dayCallback != null test, and the comment there has to say that the one check now covers three registrations.

The guide and password-redirect paths never reach showCalendar. They register nothing new, and onResume skips the check there because switcherView stays null. refreshCalendar is reachable only through receivers registered after showMonthTitle has already stored a position, through onResume once switcherView is set, and through the Today button, so the stored position is always valid when it is used.

An example with record changes: the user views position 290, which the comment in showCalendar gives for March 2024, edits a day, and the broadcast arrives. Under the present lines the switcher gets a layout request and the March view keeps its old cells. Under the new lines the cache is reloaded, the adapter is set again, and the switcher is moved back to 290. The title is set again to year 2024 and month 3 with the string_year and string_month texts.

A second example, at midnight from 31 March to 1 April 2024 with March shown: the new check finds DAY_OF_YEAR changed. The old today's position is 290, equal to the shown one, so the shown position becomes positionOf of April 1, probably 291 since positions appear to count months. The title then reads year 2024 and month 4, and April 1 carries today's mark. If the user was on a later month instead, that month is rebuilt with the new marks and stays on screen.

I also considered a few edge cases. A time zone change that does not change the local date makes the check return early, which is right. A year boundary is handled because YEAR is compared along with DAY_OF_YEAR. Re-setting the adapter during a drag may cancel the gesture; that is acceptable for an event that happens at most a few times a day.

A test should pin down several behaviours. A calendar update broadcast must make a changed record visible without leaving the shown month. A simulated date change must move the view to the new today's month only when the old today's month was shown. onResume on the same day must not rebuild anything. The guide path must still create and destroy without registering or unregistering any receiver.

@@ -9,6 +9,8 @@
  */
 package com.lenovo.physiologicalcycle;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,6 +61,18 @@
 	 */
 	private CalendarDayCallback dayCallback;
 	private CalendarUpdateReceiver updateReceiver;
+	/**
+	 * Position of the month whose title is shown; kept by showMonthTitle so a refresh stays on it.
+	 */
+	private int shownPosition;
+	/**
+	 * The day that counted as today when the calendar was last built, for noticing a new day.
+	 */
+	private Calendar shownToday;
+	/**
+	 * Refreshes the calendar when the date, the time or the time zone changes while it is open.
+	 */
+	private BroadcastReceiver dayChangeReceiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,7 +141,8 @@
 		switcherView.setAdapter(monthAdapter);
 		switcherView.setOnPositionChangeListen(new MonthChangeListener(this));
 		// Today's month is shown first; a day in March 2024, for example, gives position 290.
-		int current = monthAdapter.positionOf(CalendarUtils.getToday());
+		shownToday = CalendarUtils.getToday();
+		int current = monthAdapter.positionOf(shownToday);
 		switcherView.moveToPosition(current);
 		showMonthTitle(current);
 
@@ -141,20 +156,62 @@
 		ListenerRegistry.addListener(dayCallback);
 		updateReceiver = new CalendarUpdateReceiver(this);
 		registerReceiver(updateReceiver, new IntentFilter(AppConfig.calendarUpdateAction));
+
+		// Midnight passing, the clock being set or the time zone changing can all move today.
+		dayChangeReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onDayMaybeChanged();
+			}
+		};
+		IntentFilter dayFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+		dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(dayChangeReceiver, dayFilter);
 	}
 
 	void showMonthTitle(int position) {
+		// Every month change passes through here, so this is where the shown month is remembered.
+		shownPosition = position;
 		Calendar month = monthAdapter.getItem(position);
 		monthText.setText(month.get(Calendar.YEAR) + getString(R.string.string_year)
 				+ (month.get(Calendar.MONTH) + 1) + getString(R.string.string_month));
 	}
 
 	/**
-	 * Rebuilds the shown month from the current records and marks.
+	 * Reloads the records and rebuilds the shown month from them and the current marks, staying on
+	 * the month that is shown.
 	 */
 	void refreshCalendar() {
-		// Only asks the switcher for a new layout pass; nothing else is done here.
-		switcherView.requestLayout();
+		// A layout pass alone keeps the month views as they were built, so the records are read
+		// again and the adapter is set anew to make the switcher rebuild its months.
+		DayInfoCache.load(this);
+		int position = shownPosition;
+		switcherView.setAdapter(monthAdapter);
+		switcherView.moveToPosition(position);
+		showMonthTitle(position);
+	}
+
+	/**
+	 * Rebuilds the calendar when today is no longer the day it was built for. If the month that
+	 * was today's is shown, the new today's month is shown instead; any other month stays.
+	 */
+	void onDayMaybeChanged() {
+		Calendar today = CalendarUtils.getToday();
+		if (isSameDay(today, shownToday)) {
+			return;
+		}
+		int oldTodayPosition = monthAdapter.positionOf(shownToday);
+		shownToday = today;
+		if (shownPosition == oldTodayPosition) {
+			shownPosition = monthAdapter.positionOf(today);
+		}
+		refreshCalendar();
+	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -167,8 +224,10 @@
 			switcherView.scrollToNext();
 			break;
 		case R.id.main_today:
-			// Jumps back to today's month and sets its title directly.
-			int current = monthAdapter.positionOf(CalendarUtils.getToday());
+			// Catches a day that passed unnoticed first, then jumps back to today's month and sets
+			// its title directly.
+			onDayMaybeChanged();
+			int current = monthAdapter.positionOf(shownToday);
 			switcherView.moveToPosition(current);
 			showMonthTitle(current);
 			break;
@@ -184,6 +243,10 @@
 		if (butterflyLayout != null) {
 			butterflyLayout.startAnimation();
 		}
+		// A day that passed while the screen was away is caught here as well as by the receiver.
+		if (switcherView != null) {
+			onDayMaybeChanged();
+		}
 	}
 
 	@Override
@@ -198,10 +261,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (dayCallback != null) {
-			// The callback and the receiver were registered together in showCalendar, so one null
-			// check covers both.
+			// The callback and both receivers were registered together in showCalendar, so one null
+			// check covers all three.
 			ListenerRegistry.listeners.remove(dayCallback);
 			unregisterReceiver(updateReceiver);
+			unregisterReceiver(dayChangeReceiver);
 		}
 	}
 }
